On the multi-photo album page, the order in which photos are picked fixes their order in the bottom preview strip, and that is also the order in which the start button sends them onward. A user who wants the last photo first has to cancel the earlier ones and pick them again.

Let the user hold a photo in the preview strip and drag it to another position. The new order must be the one sent onward, must survive later picks and cancels, and must not change which photos are selected.

The selection has two representations that have to agree. `mapPhotoSelect` is a LinkedHashMap from each chosen photo to the album page it was picked on, and `bottomPreviewAdapter` holds the same photos as a list for the strip. The comment on the adapter says that its items are rebuilt from the map's keys after every change, and that the start button sends exactly those items onward.

This means that the insertion order of the map decides the final order. The branch for a selected photo writes `mapPhotoSelect[data] = pageIndex`, and writing to a key that is already present leaves the key where it is. The only way to move a photo today is to remove it and pick it again, which places it at the end.

The order probably matters to the receiving page, because a page that combines several photos is likely to fill its slots in the order in which it gets them. Even if some destination ignores the order, the strip already displays one, so it is natural to let the user arrange it there.

I use `ItemTouchHelper`, which belongs to the RecyclerView library that this page already imports. The strip is a horizontal list that has to keep scrolling on an ordinary swipe. With a long press as the start of a drag, scrolling and dragging do not compete for the same gesture. The helper also scrolls the list when the dragged photo reaches an edge, so I do not need touch handling of my own.

The simplest version would reorder only the adapter's items, and the start button would then send the right order straight after a drag. It would break on the next pick, though, because `changePhotoSelect` clears the items and refills them from the map. The drag would silently be undone, so the map has to take the new order as well.

Take three photos A, B and C, picked in that order on pages 0, 2 and 0. Today the items are A, B, C, and getting C to the front means cancelling A and B and picking both again. With the new code, dragging C to the front in one step calls `movePhotoSelect(2, 0)`. The items become C, A, B, and the map holds C with 0, A with 0 and B with 2, in that order.

If the user then picks a photo D on page 1, the map gains D at the end and the strip is rebuilt as C, A, B, D. Had only the items been moved, the map's keys would still be A, B, C, D, and the strip would fall back to that order. This sequence is the one that shows why both structures must move together.

A LinkedHashMap cannot move a key, so `movePhotoSelect` takes a copy with `toMap()`, clears the map and inserts the photos again in the order of the items. Each photo gets its page number back from the copy. That number matters, because `changePhotoSelect` takes a page index and probably needs the right one to clear the matching grid cell. Photos that come in through the intent start with page -1, and they keep that value if they are dragged before the album scan has found their page.

I write the order back on every move and not only when the finger lifts. A second finger can tap a grid cell while a photo is being held, and that tap rebuilds the strip from the map. If the map were updated only on release, the rebuild would show the old order. The cost is negligible, because the strip holds only the photos picked by hand.

The move itself is announced with `notifyItemMoved` and not with `notifyDataSetChanged`, which the selection path uses. A full refresh in the middle of a drag would rebind the holders and could end the drag under the user's finger. The item is taken out at `from` and inserted at `to`, which is exactly what `notifyItemMoved` describes. A swap would be wrong whenever the two positions are not neighbours.

After a full refresh, a holder has no adapter position until the next layout, and `adapterPosition` is then -1. `movePhotoSelect` checks both positions against the item range and returns false without touching anything when either is outside it, or when they are equal. For instance, `movePhotoSelect(-1, 0)` leaves both the items and the map as they are. With only one photo in the strip there is nowhere to drag it, so the long press starts a drag only for two or more photos.

Swiping stays off, since a horizontal swipe already scrolls the strip. The allowed directions are START and END, so the drag also works in a right-to-left layout. The held photo is drawn at an alpha of 0.6 so that the user sees that the drag has begun, and `clearView` sets it back to 1, because the view may later be reused for another photo. I add no hint text, as that would need a new string resource.

Two comments stop being accurate and need new wording. The one on `bottomPreviewAdapter` says that every change rebuilds the items, whereas a drag moves an item in place. The one in the selected branch says that the preview order is the order of first picking, which now holds only until the user drags something. Callers are not affected: `launch(context)` and the intent that `UploadMaterialActivity` builds work as before, and a user who never drags gets the same order as today.

A test should open the page with three photos in the intent, move the last to the front, and check that the items and the map's keys are both in the new order with their page values unchanged. It should then select one more photo and check that it lands at the end without undoing the move, and that cancelling a photo keeps the order of the rest. The existing `UploadMaterialTest` already starts this activity under Robolectric, so it is probably a good home for these cases. Since `movePhotoSelect` is private, the move has to be driven by touch events or by reflection.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -78,8 +79,9 @@
     lateinit var imageAdapterList: SparseArray<SelectImageAdapter>
 
     /**
-     * Its items are rebuilt from mapPhotoSelect's keys after every change, and the start button
-     * sends exactly these items onward.
+     * Its items are rebuilt from mapPhotoSelect's keys after every selection change. A drag in the
+     * preview moves an item in place and gives the map the same order. The start button sends
+     * exactly these items onward, in this order.
      */
     lateinit var bottomPreviewAdapter: BottomPreviewAdapter
 
@@ -165,6 +167,8 @@
         val rvList = findViewById<RecyclerView>(R.id.rvSelect)!!
         rvList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rvList.adapter = bottomPreviewAdapter
+        // A drag starts with a long press, so an ordinary swipe still scrolls the strip.
+        ItemTouchHelper(PreviewDragCallback()).attachToRecyclerView(rvList)
         // Photos passed in through the intent fill the bottom preview before the album scan
         // finishes. They enter mapPhotoSelect with page -1 until initView finds their album page,
         // and the count shown here comes from the intent list.
@@ -271,8 +275,8 @@
 
         if (selected) {
             // Re-selecting a photo already in the map only updates its page; the LinkedHashMap
-            // keeps its first insertion order, so preview order is the order in which photos were
-            // first picked.
+            // keeps the photo's place, and a new photo goes to the end. Preview order is therefore
+            // the order in which photos were first picked, until movePhotoSelect changes it.
             mapPhotoSelect[data] = pageIndex
         } else {
             mapPhotoSelect.remove(data)
@@ -292,6 +296,32 @@
         items.clear()
         items.addAll(images)
         bottomPreviewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one photo of the preview strip to another position and gives mapPhotoSelect the same
+     * order, so that the next selection change does not undo the move. Returns false, and changes
+     * nothing, when the move is not possible.
+     */
+    private fun movePhotoSelect(from: Int, to: Int): Boolean {
+        val items = bottomPreviewAdapter.items
+        // A holder reports position -1 while the strip waits for a new layout after a full
+        // refresh.
+        if (from == to || from !in items.indices || to !in items.indices) {
+            return false
+        }
+        val photo = items.removeAt(from)
+        items.add(to, photo)
+
+        // A LinkedHashMap cannot move a key, so the map is emptied and filled again in the new
+        // order. Every photo keeps its album page, which is needed to find its grid cell.
+        val pages = mapPhotoSelect.toMap()
+        mapPhotoSelect.clear()
+        items.forEach {
+            mapPhotoSelect[it] = pages[it] ?: -1
+        }
+        bottomPreviewAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     /**
@@ -350,6 +380,50 @@
                 val selectIndex = mapPhotoSelect.get(item) ?: -1
                 changePhotoSelect(item, false, selectIndex)
             }
+        }
+    }
+
+    /**
+     * Lets a photo in the preview strip be held and dragged along the strip. Each step of the drag
+     * goes through movePhotoSelect.
+     */
+    private inner class PreviewDragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // A single photo has no other position to go to.
+            return bottomPreviewAdapter.items.size > 1
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return makeMovementFlags(ItemTouchHelper.START or ItemTouchHelper.END, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhotoSelect(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // getMovementFlags allows no swipe direction, so there is nothing to do here.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another photo, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
         }
     }
 
